Pens whose style code carries end-cap or line-join bits are drawn wrongly. A metafile commonly stores a pen style such as a dashed line with flat caps, but the pen only understands the bare style numbers 0 to 6. Any extra bit pushes it into the fallback, so the line becomes solid and the requested caps and joins are ignored. The pen should read the line style from the low bits and honour explicit square or flat caps and bevel or miter joins. Pens without those bits should render exactly as they do today.

The constructor switches directly on the full `style` integer it receives. Cases 0 to 6 cover solid, dash, dot, dash-dot, dash-dot-dot, null and inside-frame, and everything else falls into `default`, which builds a plain solid `BasicStroke( width )`. In metafile pen styles the low four bits hold the line style. Higher bits hold the end cap (0x100 square, 0x200 flat) and the join (0x1000 bevel, 0x2000 miter), and a geometric flag sits higher still. A style that carries any of those bits never reaches its proper case. That is the real gap.

Two examples show it. Take a scaled width of 2. Style 0x1001 means dash with bevel joins. Today it matches no case, so the pen draws a solid line with square caps and miter joins. After the change the line style is 1, so the stroke is dashed with pattern {6, 2}, butt caps and bevel joins. Style 0x200 is a solid line with flat caps. Today it is solid with square caps. After the change it is solid with `CAP_BUTT` and `JOIN_MITER`. Plain style 1 still gives {6, 2} with butt caps and bevel joins, exactly as now. Plain style 0 still gives the same stroke as `new BasicStroke( width )`.

My fix is to mask the line style with 0x0F and switch on that instead. Cap and join constants are derived from the other bits. I keep the `style` field as the raw value passed in. `getStyle()` therefore returns what it always returned, and any caller that inspects it sees no difference. `createPen` and the protected constructor keep their signatures, so the pen-creation function and the reader's no-argument `new EMFPen()` are untouched.

Defaults need care. In the metafile format, zero cap bits and zero join bits both mean "round". If I honoured that literally, every ordinary pen would switch from square-capped, mitred solid lines and butt-capped, bevelled dashes to round caps and joins. That would visibly change every existing rendering. I don't want to do that in the same step. So I treat zero as "keep the current default for this kind of line". Only the explicit square and flat caps, and the explicit bevel and miter joins, override it. A small helper for caps and another for joins take the style and a fallback. Each masks the relevant bits and returns the matching `BasicStroke` constant, or the fallback when nothing recognised is set. Unknown cap or join values fall back the same way, so they can't produce an invalid stroke.

Solid and patterned lines have different fallbacks today. Solid lines get `CAP_SQUARE` and `JOIN_MITER` from the one-argument constructor. The dash styles use `CAP_BUTT` and `JOIN_BEVEL` with a miter limit of 1.0f. So I compute two pairs in the constructor, `solidCap`/`solidJoin` and `dashCap`/`dashJoin`, from the same style bits with different fallbacks. For the solid, inside-frame and default branches I switch to the three-argument `BasicStroke( width, cap, join )`. That constructor uses a miter limit of 10 and no dash, which is identical to `BasicStroke( width )` when the square and miter fallbacks apply. So unflagged pens are bit-for-bit unchanged.

The patterned cases keep the miter limit of 1.0f except when a miter join is actually requested. With a limit of 1.0 every miter would be clipped to a bevel, which would quietly defeat an explicit miter request. So I use 10.0f, matching the solid default, only when `dashJoin` is `JOIN_MITER`. For the unflagged case the join is bevel and the limit stays 1.0f, so nothing changes. The dash arrays, the phase of 1.0f and the use of the static `dashLength`, `dotLength` and `blankLength` stay as they are. The existing comment about pattern lengths and the dash phase remains accurate.

The null pen needs no new logic. With the masked switch a null style carrying cap bits, say 0x205, now reaches case 5 and gets the transparent color. Today it would fall into `default` and draw a visible solid line, so that is another real fix from the same change. Its comment about keeping the default one-pixel stroke is still true, because that branch never assigns `stroke`. The geometric flag and any other high bits are simply masked away. The width scaling via `transf.scaleX` and `transf.scaleY` is untouched.

I put the bit masks in protected static final constants next to the existing static lengths. That keeps them named rather than scattered as literals, and lets subclasses reuse them. The two helpers are protected static methods placed before `createPen`. That makes the change six places in all: the constants, the helpers, the set-up at the top of the switch, the solid case, the four patterned cases (which share repeated lines and are handled together), and the inside-frame and default branches.

Other approaches are possible. One is to keep switching on `style` and add more case labels. That would need every combination of line style, cap and join enumerated, which is unworkable. Another is to strip the high bits in the caller before `createPen`. But the pen is the place that interprets style codes, and the raw style should stay available through `getStyle()`.

A test should pin down several things. Styles 0 through 6 with no high bits must produce strokes equal to today's, including cap, join, miter limit, dash array and phase. Style 0x1001 must give a dashed stroke with `CAP_BUTT` and `JOIN_BEVEL`. Style 0x201 must give butt caps on a dash. Style 0x2002 must give a dotted stroke with `JOIN_MITER` and a miter limit of 10. Style 0x100 must give a solid stroke with square caps. Style 0x205 must give a transparent color. For every case, `getStyle()` must still return the value passed in.

@@ -21,6 +21,16 @@
   protected static float dashLength = 3;
   protected static float blankLength = 1;
   protected static float dotLength = 1;
+  /** Bits of a pen style that select the line style (solid, dash, dot, ...). */
+  protected static final int STYLE_MASK = 0x0000000F;
+  /** Bits of a pen style that select the end cap, and the explicit values honoured. */
+  protected static final int ENDCAP_MASK = 0x00000F00;
+  protected static final int ENDCAP_SQUARE = 0x00000100;
+  protected static final int ENDCAP_FLAT = 0x00000200;
+  /** Bits of a pen style that select the line join, and the explicit values honoured. */
+  protected static final int JOIN_MASK = 0x0000F000;
+  protected static final int JOIN_BEVEL = 0x00001000;
+  protected static final int JOIN_MITER = 0x00002000;
 
   public EMFPen() {
   }
@@ -32,6 +42,34 @@
   }
   public Stroke getStroke() {
     return stroke;
+  }
+  /**
+   * Returns the BasicStroke cap requested by the end cap bits of a pen style, or the fallback when
+   * none is set explicitly.
+   */
+  protected static int capFor( int style, int fallback ) {
+    switch( style & ENDCAP_MASK ) {
+      case ENDCAP_SQUARE:
+        return BasicStroke.CAP_SQUARE;
+      case ENDCAP_FLAT:
+        return BasicStroke.CAP_BUTT;
+      default:
+        return fallback;
+    }
+  }
+  /**
+   * Returns the BasicStroke join requested by the join bits of a pen style, or the fallback when
+   * none is set explicitly.
+   */
+  protected static int joinFor( int style, int fallback ) {
+    switch( style & JOIN_MASK ) {
+      case JOIN_BEVEL:
+        return BasicStroke.JOIN_BEVEL;
+      case JOIN_MITER:
+        return BasicStroke.JOIN_MITER;
+      default:
+        return fallback;
+    }
   }
   public static EMFPen createPen( int index, int style, Color color, float width, EMFTransform transf ) {
     return new EMFPen( index, style, color, width, transf );
@@ -46,31 +84,41 @@
     // scaleY(5) is 1.5, giving 1.5.
     width = Math.max( transf.scaleX( width ), transf.scaleY( width ) );
 
-    switch( style ) {
+    // The low bits pick the line style; explicit end cap and join bits above them are honoured.
+    // When those bits are zero the usual defaults apply: square caps with miter joins for solid
+    // lines, butt caps with bevel joins for patterned lines.
+    int lineStyle = style & STYLE_MASK;
+    int solidCap = capFor( style, BasicStroke.CAP_SQUARE );
+    int solidJoin = joinFor( style, BasicStroke.JOIN_MITER );
+    int dashCap = capFor( style, BasicStroke.CAP_BUTT );
+    int dashJoin = joinFor( style, BasicStroke.JOIN_BEVEL );
+    float dashMiter = dashJoin == BasicStroke.JOIN_MITER ? 10.0f : 1.0f;
+
+    switch( lineStyle ) {
       case 0: // solid
-        stroke = new BasicStroke( width );
+        stroke = new BasicStroke( width, solidCap, solidJoin );
         break;
       case 1: // dash
         // Each pattern length is multiplied by width, so a dash of 3 and blank of 1 at width 2
         // gives a 6-on, 2-off pattern. The final 1.0f is the dash phase.
-        stroke = new BasicStroke( width, BasicStroke.CAP_BUTT, 
-                           BasicStroke.JOIN_BEVEL, 1.0f,
+        stroke = new BasicStroke( width, dashCap, 
+                           dashJoin, dashMiter,
                            new float[]{dashLength * width, blankLength * width}, 1.0f);
         break;
       case 2: // dot
-        stroke = new BasicStroke( width, BasicStroke.CAP_BUTT,
-                           BasicStroke.JOIN_BEVEL, 1.0f,
+        stroke = new BasicStroke( width, dashCap,
+                           dashJoin, dashMiter,
                            new float[]{dotLength * width, blankLength * width}, 1.0f);
         break;
       case 3: // dash-dot
-        stroke = new BasicStroke( width, BasicStroke.CAP_BUTT, 
-                           BasicStroke.JOIN_BEVEL, 1.0f,
+        stroke = new BasicStroke( width, dashCap, 
+                           dashJoin, dashMiter,
                            new float[]{dashLength * width, blankLength * width,
                                        dotLength * width, blankLength * width}, 1.0f);
         break;
       case 4: // dash-dot-dot
-        stroke = new BasicStroke( width, BasicStroke.CAP_BUTT,
-                           BasicStroke.JOIN_BEVEL, 1.0f,
+        stroke = new BasicStroke( width, dashCap,
+                           dashJoin, dashMiter,
                            new float[]{dashLength * width, blankLength * width,
                                        dotLength * width, blankLength * width,
                                        dotLength * width, blankLength * width}, 1.0f);
@@ -81,10 +129,10 @@
         this.color = new Color( 0, 0, 0, 0 );
         break;
       case 6: // inside frame
-        stroke = new BasicStroke( width );
+        stroke = new BasicStroke( width, solidCap, solidJoin );
         break;
       default: 
-        stroke = new BasicStroke( width );
+        stroke = new BasicStroke( width, solidCap, solidJoin );
         break;
     }
   }
